Several checks in the analytics tests can pass on output that the call under test never produced. The session test looks for the level and sound anywhere in the whole log, not in the new-game event. It reads "stop last" from the end of a string. The Firebase check takes whatever line that tag logged last. The permission check takes whatever request was made last. Each recorder also stays in the library's shared back-end list after its test. Each check should fail unless the exercised call itself produced what it expects, and each test should clean up after itself.

The tests watch the library by putting a recording back end into the private varAnalytics list of the qlyAnalytics singleton. That Recorder appends one string per call to the calls list of the test instance that created it. The first test then turns calls into a single string and asks questions of that string. It checks that the string starts with "[start, cw3_NewGame{". It checks that it contains Level=Todos and Sound=On somewhere, that it contains cw3_SolveLetternull somewhere, and that it ends with "stop]".

Only the first of those questions is tied to a particular entry. Level=Todos and Sound=On could come from any event in the session. Consider a recording like [start, cw3_NewGame{}, cw3_Options{Level=Todos, Sound=On}, cw3_SolveLetternull, stop]. Today it passes, even though the new-game event carries no parameters at all. The same goes for the stop check. For [start, cw3_NewGame{Level=Todos, Sound=On}, stop, cw3_SolveLetternull, stop], the string ends with "stop]" and contains the solve entry, so the test passes. Yet the session was stopped twice, and the solve event arrived after the first stop. Neither is the behaviour the comments above the assertions describe.

So I want the first test to look at entries, not at the joined string. The startsWith check already guarantees at least two entries, with "start" first and an entry beginning "cw3_NewGame{" second. That makes calls.get(1) a safe way to get the new-game entry. Level and sound are then checked on that entry alone. I can't split the joined string on ", " instead, because the map's own toString uses the same separator between pairs. Reading the list directly avoids that trap.

For stop, I compare the last entry with "stop" and count it with Collections.frequency, expecting exactly one. I count "start" the same way. For the solve key, I look up the exact entry with indexOf. Its position must be greater than 1, so after cw3_NewGame, and less than the last index, so before stop. All of these are stricter than the present checks. Anything that passes the new lines also passes the old ones, so no check is loosened. The endsWith check becomes redundant and gives way to the exact comparison. The startsWith line stays as it is.

The Firebase part of the fourth test has the same weakness in another form. After mLoad, mStartLogTimed and mStopLogTimed, it takes the last line logged under the FirebaseAnalytics tag and looks for "value=". If the timed calls logged nothing, that last line is whatever came before, perhaps from mLoad. The assertion then says nothing about the timed event. If nothing was logged under the tag at all, get(size - 1) throws IndexOutOfBoundsException instead of failing with a message. I take the size of the tag's log list just after mLoad returns 0. After the timed calls, I require the list to have grown. Only then do I look for "value=" in the last line. The type is ShadowLog.LogItem, which getLogsForTag already returns, so no new library comes in.

The permission test reads shadowOf(activity).getLastRequestedPermission().requestCode. If smRequestReadWritePermissions makes no request and nothing else did, that is a NullPointerException rather than a readable failure. If startGame had already led to a request, the assertion would read that earlier request. I keep the request from before the call, then require the request after it to be non-null and a different object. Only then do I compare requestCode with 2909. Using identity is enough here, because the shadow hands back the request objects it stored and does not copy them. This needs ShadowActivity and assertNotNull as imports.

Then there is the recorder itself. record adds a new Recorder to the singleton's list and never takes it out. The singleton probably survives from one test method to the next in the same class. If so, every recorder from an earlier test keeps receiving every later start, log and stop, and writes into the calls list of a test that has already finished. The assertions don't see those writes, because each Recorder is bound to its own instance's list. Still, the shared list grows with each test that records. The library then hands its calls to objects no test is watching. A test should leave the back-end list as it found it.

I keep the added Recorder in a field and take it out in an @After method. The cast of varAnalytics moves into a small helper so that adding and removing go through the same unchecked cast. The existing record comment mentions that cast, so I move that wording with it. I also note that the recorder is removed after each test. I give the cleanup method a name unlikely to clash with anything GameTestCase declares, since the base class probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the recorder is gone before any base teardown runs. The null check covers tests that never call record, such as the config, back-end and permission tests.

I considered keeping the whole-log assertions and adding entry checks next to them. That would leave two versions of each expectation that can drift apart. The entry checks already imply everything the substring checks proved for level, sound and the final stop, so replacing them loses nothing. I also considered parsing the map text back out of the new-game entry. But Recorder builds that text from label plus params, and a contains on the single entry is enough to tie the parameters to the right event.

The second test needs nothing here. Its assertEquals already compares the whole recorded list exactly, and it records after startGame on purpose. The third test works on fresh qlyAnalyticInterface objects and never touches the shared list or the logs. The Google and Face loop only asks that the calls return without throwing, and that stays as it is.

What the sharpened tests pin down is this. The session sends start once and first, then the new-game event carrying Level=Todos and Sound=On. The solve entry comes somewhere between that event and stop. Stop is sent once and last. The Firebase timed event writes at least one fresh line under its tag whose last line contains "value=". smRequestReadWritePermissions itself issues a request with code 2909. A failure in any of them now points at the missing entry, log line or request, not at an exception from reading past the end of a list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import com.meltetra.qlibanalytics.qlyAnalytics;
 import com.meltetra.qlibanalytics.qlyUtils;
 
+import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -54,14 +57,31 @@
         @Override public void mStopLogTimed(String label) { calls.add("end " + label); }
     }
 
+    /** The Recorder that record put into the library's list, taken out again after each test. */
+    private Recorder recorder;
+
     /**
-     * Casts the private varAnalytics field without a check. Calling record before startGame lets
-     * the Recorder see the session start, while calling it after startGame records only later
-     * calls, as the second test expects.
+     * Calling record before startGame lets the Recorder see the session start, while calling it
+     * after startGame records only later calls, as the second test expects.
      */
+    private void record() throws Exception {
+        recorder = new Recorder();
+        backEnds().add(recorder);
+    }
+
+    /** Casts the private varAnalytics field without a check. */
     @SuppressWarnings("unchecked")
-    private void record() throws Exception {
-        ((List<qlyAnalyticInterface>) field(qlyAnalytics.mGetInstance(), "varAnalytics")).add(new Recorder());
+    private List<qlyAnalyticInterface> backEnds() throws Exception {
+        return (List<qlyAnalyticInterface>) field(qlyAnalytics.mGetInstance(), "varAnalytics");
+    }
+
+    /** Leaves the library's list of back ends as the test found it. */
+    @After
+    public void removeRecorder() throws Exception {
+        if (recorder != null) {
+            backEnds().remove(recorder);
+            recorder = null;
+        }
     }
 
     @Test
@@ -73,13 +93,18 @@
         controller.pause().stop();
         String log = calls.toString();
         // start must come first with cw3_NewGame right after it, and stop must come last, after
-        // the activity is paused and stopped.
+        // the activity is paused and stopped. Each of them must be sent once.
         assertTrue(log, log.startsWith("[start, cw3_NewGame{"));
-        assertTrue(log, log.contains("Level=Todos") && log.contains("Sound=On"));
+        assertEquals(log, 1, Collections.frequency(calls, "start"));
+        assertEquals(log, "stop", calls.get(calls.size() - 1));
+        assertEquals(log, 1, Collections.frequency(calls, "stop"));
+        // The level and sound must be parameters of cw3_NewGame itself, not of any later event.
+        String newGame = calls.get(1);
+        assertTrue(newGame, newGame.contains("Level=Todos") && newGame.contains("Sound=On"));
         // The solve key logs cw3_SolveLetter with no map, so Recorder's label + params prints
-        // cw3_SolveLetternull.
-        assertTrue(log, log.contains("cw3_SolveLetternull"));
-        assertTrue(log, log.endsWith("stop]"));
+        // cw3_SolveLetternull, an entry of its own between cw3_NewGame and stop.
+        int solve = calls.indexOf("cw3_SolveLetternull");
+        assertTrue(log, solve > 1 && solve < calls.size() - 1);
     }
 
     @Test
@@ -133,11 +158,15 @@
 
         qLibFirebaseAnalyticsInterface firebase = new qLibFirebaseAnalyticsInterface();
         assertEquals(0, firebase.mLoad());
+        int before = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         firebase.mStartLogTimed("rodada", null);
         firebase.mStopLogTimed("rodada");
-        // The Firebase back end loads with 0, and the last log line under the FirebaseAnalytics
-        // tag after the timed event must contain value=.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1).msg.contains("value="));
+        // The Firebase back end loads with 0, the timed event must log at least one line of its
+        // own under the FirebaseAnalytics tag, and the last of them must contain value=.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("nothing logged by the timed event", logged.size() > before);
+        String last = logged.get(logged.size() - 1).msg;
+        assertTrue(last, last.contains("value="));
     }
 
     @Test
@@ -147,8 +176,12 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         // With WRITE_SETTINGS errored, smRequestReadWritePermissions must still end in a runtime
-        // permission request, and the test expects request code 2909.
+        // permission request of its own, and the test expects request code 2909.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         qlyUtils.smRequestReadWritePermissions();
-        assertEquals(2909, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue("no new request was made", request != before);
+        assertEquals(2909, request.requestCode);
     }
 }
